When another app asks for focus but lets us keep playing quietly, for example a navigation prompt, voice clips keep playing at full volume because that focus change is ignored. Clips should lower their volume during such interruptions, and return to full volume afterwards.

Today onAudioFocusChange handles AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_NONE. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches, so nothing happens. The other app's prompt then plays over a voice message at full level, which is the case ducking is meant for. The transient request in startMp3 is the kind of focus that other apps routinely answer with a duckable request, so this case comes up often.

I want the duck request to lower the player with MediaPlayer.setVolume, and every gain to restore full volume. I choose this over treating it like AUDIOFOCUS_LOSS_TRANSIENT, pausing and calling onMp3Stop. The system signals that we may keep playing, and pausing would flip the play state of the bubble for a short announcement. Ducking does not change whether audio is playing, so the listener is not notified. That fits the existing rule that the listener hears only real state changes. I name the two levels as constants, 0.2f while ducked and 1.0f otherwise, so the restore and the duck cannot drift apart.

One edge case matters. A ducked player may be reused: startMp3 stops and resets the same MediaPlayer, abandons focus and requests it again. That request is granted at once without a gain callback, so the new clip could stay quiet. For that reason startMp3 sets full volume right before mp3.start(). I duck only while audio is playing. A paused or stopped player keeps its level, and the next gain or startMp3 resets it anyway. If a duck is followed by AUDIOFOCUS_LOSS_TRANSIENT, the player pauses as before, and the later gain both restores volume and resumes.

For example, with a clip playing, focus change -3 (can duck) currently leaves volume at 1.0 and makes no listener call. With the new handling, volume becomes 0.2 and there is still no listener call. A following AUDIOFOCUS_GAIN sets 1.0 again. The player is still playing, so onMp3Start is not called. A test should check both the volume values and the absence of listener calls. It should also check that a new startMp3 after a duck plays at full volume.

@@ -14,6 +14,9 @@
     private MediaPlayer mp3 = null;
     private AudioManager audioManager = null;
     private mp3Listener listener = null;
+    // Level used while another app may play over us, and the normal level restored afterwards.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     public MediaPlay(Context context ,mp3Listener listener){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,6 +47,9 @@
         try {
             mp3.setDataSource(url);
             mp3.prepare();
+            // A reused player may still be ducked from the previous clip; the new request gets no
+            // gain callback, so full volume is restored here.
+            mp3.setVolume(FULL_VOLUME, FULL_VOLUME);
             mp3.start();
             // Focus is requested only after playback has started. If any step above throws, the
             // error is printed, no focus is requested and the listener is not told.
@@ -84,9 +90,11 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gains restart playback, a transient loss pauses it and every other loss stops it. The
-        // listener is notified only when the playing state actually changes.
+        // Gains restore full volume and restart playback, a transient loss pauses it, a loss that
+        // allows ducking only lowers the volume and every other loss stops it. The listener is
+        // notified only when the playing state actually changes, so ducking is not reported.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT){//焦点:暂时获得
+            mp3.setVolume(FULL_VOLUME, FULL_VOLUME);
             if (!mp3.isPlaying()){
                 mp3.start();
                 listener.onMp3Start();
@@ -101,7 +109,12 @@
                 mp3.pause();
                 listener.onMp3Stop();
             }
+        }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){//焦点:暂时丢失,可降低音量
+            if (mp3.isPlaying()){
+                mp3.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
         }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){//焦点:获得
+            mp3.setVolume(FULL_VOLUME, FULL_VOLUME);
             if (!mp3.isPlaying()){
                 mp3.start();
                 listener.onMp3Start();
